The overlay colour on a chat bubble is poured over everything the canvas lets through, so it tints the cut corners and the strip beside the arrow as well as the image. The bubble is also painted as two overlapping shapes, which leaves a denser sliver at the arrow's base whenever the paint is translucent. The bubble should behave as one shape: the image and the overlay both cover exactly the rounded body and its arrow, each in a single even layer. Size, arrow position, insets, corner radius and cropping must stay as they are.

The drawing code has no notion of "the bubble". It fills a small triangle from arrowPath, then calls drawRoundRect for the body, and finally, if overlayColor is not transparent, calls drawColor. Each of the three steps has its own idea of where the bubble is, and the last has none at all, because drawColor covers the whole current clip.

The overlay is the plainest fault. Take bounds of 0, 0, 200, 100 with zero insets, the arrow at the upper left, and pixel constants of 18 for ARROW_OFFSET, 6 for ARROW_DEPTH and 13 for ARROW_HEIGHT. The tip is at (0, 18), the base runs from (6, 12) to (6, 24), and the body starts at x = 5. With an overlay of 0x80000000, the pixel at (2, 60) lies outside both shapes, yet drawColor darkens it if the clip includes it. The same goes for the four corners that the radius cuts away. On a light background that shows as a dark rectangle around a rounded picture.

The second fault is subtler. The arrow's base sits at ARROW_DEPTH while the body is pulled in by ARROW_DEPTH - 1, so the two fills share a strip one pixel wide. That hides a seam when the paint is opaque. When the paint has an alpha of 128, each fill covers about half, and the shared strip ends up at roughly 75 percent while everything around it is at roughly 50. The superclass is about fading between bitmaps, so a translucent paint probably does reach this method, though I still have to check how it sets the alpha.

Both faults disappear if there is one path that holds the whole bubble. The image is drawn once through that path, and the overlay is drawn through the same path with its own paint. In the example, (2, 60) is outside the path and stays untouched, (100, 50) is inside and gets the tint exactly once per call, and the strip at x = 5 receives the image once instead of twice.

One alternative is to clip the canvas to the bubble and keep drawColor. I don't like it, because clipping to a path generally gives hard edges, and the overlay would then have a jagged rim over an antialiased image. It would also leave the double fill at the arrow as it is. Filling the path with an antialiased paint deals with both, and normal source-over blending matches what drawColor does inside the shape.

Another alternative is to walk the perimeter as a single contour, with arcs for the corners and a detour out to the tip. That looks neat until the insets come in. The arrow is placed against the inset bounds while the body comes from the bounds before insets. With a left inset of 10, the tip is at x = 10 and the base at x = 16, both inside a body that starts at x = 5. Today that arrow simply vanishes into the body, whereas a walked contour would cut a notch there. I want to keep today's silhouette for every inset.

So the path gets two contours, the arrow and the rounded rectangle, and relies on the fill rule to merge them. The present arrowPath uses EVEN_ODD, which is harmless for a lone triangle but would punch a hole wherever the contours overlap. The combined path has to use WINDING, under which any area with a nonzero count is filled once.

That rule brings a trap: the contours must run the same way round, or the counts cancel in the overlap and the hole is back. The rectangle is added clockwise. The present order of tip, lower point, upper point is clockwise for the right-hand arrow but anticlockwise for the left-hand one, since the left tip is on the other side of the base. The left arrow therefore has to go tip, upper, lower. The vertices themselves don't move. Two small helpers, one for each side, keep the order explicit and give it a place to be explained.

The cost of drawing needs a thought too. A large path that is rebuilt on every frame is more work than a small triangle, and a hardware canvas may well have to prepare its shape afresh each time the path changes. The geometry depends only on the bounds, the two insets, the arrow location and the corner radius. I keep the path between draws, remember the bounds it was built for, and mark it stale in setArrowLocation, setImageInsets and setCornerRadius. A state change or a step of a fade then draws the same path again.

Comparing the remembered bounds with getBounds at draw time seems safer than overriding a bounds callback, because it doesn't depend on what the superclass does with that callback. The remembered rectangle must be the bounds before insets, since the setter already covers any change of inset. An unchanged or null arrow location still returns early from its setter, so it leaves the path alone.

The corner radius needs a small guard. setCornerRadius accepts any int, and as far as I know drawRoundRect treats a negative radius as square corners, while adding a rounded rectangle to a path may reject it or add nothing. Limiting the value to zero or more when the path is built keeps a square-cornered body in that case. A radius larger than half a side should be scaled down by the platform in both calls, so I leave it.

For the overlay I replace the int field with a paint that starts out transparent and is given its colour by setOverlayColor. The check against Color.TRANSPARENT stays, so nothing extra is drawn by default. The setter still doesn't ask for a redraw, as today, and the comment on the field keeps saying so. The state colour filter goes on the image paint only, so the overlay colour is not darkened, which again matches the present behaviour.

The shader cropping should not notice any of this. It works from fullBounds after the insets, and that rectangle is still made as a copy and inset in the same place. Only the separate roundedBounds goes, because the body rectangle is now made while the path is built, with the same ARROW_DEPTH - 1 pulled off the arrow's side.

A test would best draw onto a bitmap canvas larger than the drawable. It should pin that an overlay leaves the corners and the strip beside the arrow untouched, that the strip at the arrow's base has the same alpha as the body under a half-transparent paint, for both arrow sides, and that a left inset of 10 leaves no hole. It should also change the radius, the insets, the arrow and the bounds between two draws and see the new shape each time, since a missed stale mark is the likeliest mistake in this design.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap drawable as a chat bubble: a rounded rectangle plus an optional triangular arrow
- * at the upper left or lower right, both painted with the paint it is given. When the bounds after
- * insets differ from the intrinsic size, the paint's shader (if any) is center-cropped into them.
- * Selected, focused or pressed states darken the image through a colour filter, and an optional
- * overlay colour is drawn on top. When the parent class has no bitmap, the same shape is drawn
- * with a gray paint, and a predicted size stands in for intrinsic dimensions of 0.
+ * at the upper left or lower right, merged into one path and filled with the paint it is given.
+ * When the bounds after insets differ from the intrinsic size, the paint's shader (if any) is
+ * center-cropped into them. Selected, focused or pressed states darken the image through a colour
+ * filter, and an optional overlay colour is drawn on top, within the same path. When the parent
+ * class has no bitmap, the same shape is drawn with a gray paint, and a predicted size stands in
+ * for intrinsic dimensions of 0.
  */
 package lynx.remix.widget;
 
@@ -51,12 +52,18 @@
     private ArrowLocation arrowLocation;
 
     /**
-     * Reused on every draw instead of being allocated per frame.
-     */
-    private Point arrowTip = new Point();
-    private Point arrowLowerPoint = new Point();
-    private Point arrowUpperPoint = new Point();
-    private Path arrowPath = new Path();
+     * The whole bubble, body and arrow. Kept between draws and rebuilt by updateBubblePath only
+     * when something that shapes it has changed.
+     */
+    private final Path bubblePath = new Path();
+    /**
+     * The drawable's bounds, before insets, that bubblePath was last built for.
+     */
+    private final Rect bubblePathBounds = new Rect();
+    /**
+     * Set when the arrow location, the insets or the corner radius change.
+     */
+    private boolean bubblePathStale = true;
 
     private int[] selectedState = new int[]{android.R.attr.state_selected};
     private int[] focusedState = new int[]{android.R.attr.state_focused};
@@ -65,10 +72,14 @@
     private final Matrix shaderMatrix = new Matrix();
 
     /**
-     * Transparent means no overlay. setOverlayColor does not invalidate, so a new colour shows on
-     * the next redraw.
-     */
-    private int overlayColor = 0;
+     * Fills the bubble on top of the image. A transparent colour means no overlay. setOverlayColor
+     * does not invalidate, so a new colour shows on the next redraw.
+     */
+    private final Paint overlayPaint = new Paint ()
+    {{
+        setAntiAlias(true);
+        setColor(Color.TRANSPARENT);
+    }};
 
     private int insetRight;
     private Point predictedSize;
@@ -111,17 +122,20 @@
         }
 
         this.arrowLocation = arrowLocation;
+        bubblePathStale = true;
         invalidateSelf();
     }
 
     public void setImageInsets(int left, int right) {
         insetLeft = left;
         insetRight = right;
+        bubblePathStale = true;
         invalidateSelf();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        bubblePathStale = true;
         invalidateSelf();
     }
 
@@ -140,6 +154,7 @@
     
     /**
      * Draws the bitmap into a rounded rectangle, with an arrow unless the arrow location is ARROW_NONE.
+     * The overlay colour, if there is one, covers exactly the same shape.
      * 
      * @param canvas              the canvas to draw onto
      * @param paint               the paint used for drawing it
@@ -147,11 +162,8 @@
     @Override
     @SuppressWarnings("NumericCastThatLosesPrecision")
     protected void drawTargetBitmap(Canvas canvas, Paint paint) {
-        // A copy, so applyInsets does not change the drawable's own bounds. roundedBounds is taken
-        // before the insets, so insets move only the shader and the arrow.
+        // A copy, so applyInsets does not change the drawable's own bounds.
         Rect fullBounds = new Rect(getBounds());
-        RectF roundedBounds = new RectF(fullBounds);
-
         applyInsets(fullBounds);
 
         // When the sizes match, the shader keeps whatever local matrix it already has.
@@ -197,58 +209,93 @@
             paint.setColorFilter(null);
         }
 
+        // One fill for body and arrow together, so a translucent paint covers both evenly.
+        updateBubblePath(fullBounds);
+        canvas.drawPath(bubblePath, paint);
+
+        if (overlayPaint.getColor() != Color.TRANSPARENT) {
+            canvas.drawPath(bubblePath, overlayPaint);
+        }
+    }
+
+    public void setOverlayColor(int color) {
+        overlayPaint.setColor(color);
+    }
+
+    private void applyInsets(Rect bounds) {
+        // Guard only; drawTargetBitmap always passes a new Rect.
+        if (bounds == null) return;
+
+
+        bounds.left += insetLeft;
+        bounds.right -= insetRight;
+    }
+
+    /**
+     * Brings bubblePath up to date. Does nothing when neither the bounds, the insets, the arrow
+     * location nor the corner radius changed since it was last built.
+     *
+     * @param insetBounds the drawable's bounds after applyInsets; only the arrow is placed by them
+     */
+    private void updateBubblePath(Rect insetBounds) {
+        Rect bounds = getBounds();
+        if (!bubblePathStale && bubblePathBounds.equals(bounds)) {
+            return;
+        }
+
+        bubblePath.reset();
+        // The body and the arrow overlap. WINDING fills the overlap once, provided that both
+        // contours run the same way round; EVEN_ODD would leave a hole there.
+        bubblePath.setFillType(Path.FillType.WINDING);
+
+        // Taken before the insets, so insets do not move the body.
+        RectF bodyBounds = new RectF(bounds);
         switch (arrowLocation) {
             case ARROW_UPPER_LEFT:
-                // Example with zero insets and ARROW_OFFSET 18, ARROW_DEPTH 6, ARROW_HEIGHT 13:
-                // the tip is at (0,18), the lower point at (6,24) and the upper point at (6,12).
-                int y = fullBounds.top + ARROW_OFFSET;
-                arrowTip.set(fullBounds.left, y);
-                arrowLowerPoint.set(fullBounds.left + ARROW_DEPTH, ARROW_HEIGHT / 2 + y);
-                arrowUpperPoint.set(fullBounds.left + ARROW_DEPTH, y - ARROW_HEIGHT / 2);
-                // With zero insets the rectangle's edge lies one pixel inside the arrow's base, so
-                // the two shapes overlap without a seam.
-                roundedBounds.left += ARROW_DEPTH - 1;
+                // With zero insets the body's edge lies one pixel inside the arrow's base, so the
+                // two contours join without a seam.
+                bodyBounds.left += ARROW_DEPTH - 1;
+                addLeftArrow(insetBounds.left, insetBounds.top + ARROW_OFFSET);
                 break;
             case ARROW_LOWER_RIGHT:
-                y = fullBounds.bottom - ARROW_OFFSET;
-                arrowTip.set(fullBounds.right, y);
-                arrowLowerPoint.set(fullBounds.right - ARROW_DEPTH, ARROW_HEIGHT / 2 + y);
-                arrowUpperPoint.set(fullBounds.right - ARROW_DEPTH, y - ARROW_HEIGHT / 2);
-                roundedBounds.right -= (ARROW_DEPTH - 1);
+                bodyBounds.right -= (ARROW_DEPTH - 1);
+                addRightArrow(insetBounds.right, insetBounds.bottom - ARROW_OFFSET);
                 break;
             case ARROW_NONE:
                 break;
         }
 
-        // Built on the reused path, which is reset first, so no stale segments carry over.
-        if (arrowLocation != ArrowLocation.ARROW_NONE) {
-            arrowPath.reset();
-            arrowPath.setFillType(Path.FillType.EVEN_ODD);
-            arrowPath.moveTo(arrowTip.x, arrowTip.y);
-            arrowPath.lineTo(arrowLowerPoint.x, arrowLowerPoint.y);
-            arrowPath.lineTo(arrowUpperPoint.x, arrowUpperPoint.y);
-            arrowPath.close();
-            canvas.drawPath(arrowPath, paint);
-        }
-        canvas.drawRoundRect(roundedBounds, cornerRadius, cornerRadius, paint);
-
-        // drawColor fills the whole clip, not just the bubble shape.
-        if (overlayColor != Color.TRANSPARENT) {
-            canvas.drawColor(overlayColor);
-        }
-    }
-
-    public void setOverlayColor(int color) {
-        overlayColor = color;
-    }
-
-    private void applyInsets(Rect bounds) {
-        // Guard only; drawTargetBitmap always passes a new Rect.
-        if (bounds == null) return;
-
-
-        bounds.left += insetLeft;
-        bounds.right -= insetRight;
+        // A negative radius means square corners.
+        float radius = Math.max(cornerRadius, 0);
+        bubblePath.addRoundRect(bodyBounds, radius, radius, Path.Direction.CW);
+
+        bubblePathBounds.set(bounds);
+        bubblePathStale = false;
+    }
+
+    /**
+     * Adds an arrow pointing left, clockwise like the body: tip, upper point, lower point.
+     * Example with a tip at (0,18), ARROW_DEPTH 6 and ARROW_HEIGHT 13: the upper point is at
+     * (6,12) and the lower point at (6,24).
+     */
+    private void addLeftArrow(int tipX, int tipY) {
+        int baseX = tipX + ARROW_DEPTH;
+        bubblePath.moveTo(tipX, tipY);
+        bubblePath.lineTo(baseX, tipY - ARROW_HEIGHT / 2);
+        bubblePath.lineTo(baseX, tipY + ARROW_HEIGHT / 2);
+        bubblePath.close();
+    }
+
+    /**
+     * Adds an arrow pointing right. Its base is on the other side of the tip, so clockwise here
+     * means tip, lower point, upper point.
+     */
+    private void addRightArrow(int tipX, int tipY) {
+        int baseX = tipX - ARROW_DEPTH;
+        bubblePath.moveTo(tipX, tipY);
+        bubblePath.lineTo(baseX, tipY + ARROW_HEIGHT / 2);
+        bubblePath.lineTo(baseX, tipY - ARROW_HEIGHT / 2);
+        bubblePath.close();
     }
 
     private boolean hasSelectedState () {
